If the update-app message is requested again while its modal is still open, a second modal stacks on top of the first, and the user must close each one. An open modal also outlives a destroyed earnings details screen. At most one should be open, and it should close with the screen.

renderUpdateAppMessage builds a new UpdateAppModal on every call, shows it and keeps no reference to it. The only code that can close a modal afterwards is its own callback, which calls dismiss on the instance it receives. The activity therefore cannot tell that a modal is already open, and it has nothing to close when it is destroyed itself.

Take two calls in a row, for instance from two quick taps that both lead the presenter here. Today they leave two modals on screen, and pressing the button on the top one calls onUpdateAppClick and dismisses that one only, so the other is still there. With the activity holding the current modal, the second call dismisses the first before showing its own, so one press leaves nothing open. For a single call followed by a rotation that recreates the activity, the present code never dismisses the modal, which was created with the old activity as its context, and its window is leaked. Dismissing it in onDestroy closes it in time.

I prefer replacing the old modal to ignoring the new request. Ignoring would need a reliable answer to whether the modal is still showing, because the user may have closed it without pressing the button. Replacing needs only dismiss, which the callback already uses. It does mean that dismiss can reach a modal that is already closed. That is harmless for a platform Dialog, and UpdateAppModal probably is one, but this is worth checking. In onDestroy I dismiss before calling super, while the activity is still intact, and then drop the reference.

The callback keeps its order: the presenter is told first, then the modal closes. The modal does not come back by itself after a rotation; whether it reappears still depends on the presenter asking for it. A test should call renderUpdateAppMessage twice and expect one open modal, then destroy the activity with a modal open and expect it to be dismissed. It should also check that a request after a normal close still shows a modal.

@@ -40,6 +40,9 @@
     @Inject lateinit var locale: Locale
 
     private lateinit var rendererAdapter: RVRendererAdapter<ViewItem>
+
+    // The last modal shown, kept so that it can be closed from outside its own callback.
+    private var updateAppModal: UpdateAppModal? = null
 
     private val binding by viewBinding(ActivityEarningsDetailsBinding::bind)
 
@@ -128,12 +131,24 @@
     }
 
     override fun renderUpdateAppMessage() {
+        // A repeated request replaces the open modal instead of stacking another one on top.
+        updateAppModal?.dismiss()
         // The modal hands itself to the callback as it, so the presenter is told first and the
         // modal is then closed.
-        UpdateAppModal(this) {
+        val modal = UpdateAppModal(this) {
             presenter.onUpdateAppClick()
             it.dismiss()
-        }.show()
+        }
+        updateAppModal = modal
+        modal.show()
+    }
+
+    override fun onDestroy() {
+        // The modal's window belongs to this activity, so it has to be closed before the activity
+        // goes away.
+        updateAppModal?.dismiss()
+        updateAppModal = null
+        super.onDestroy()
     }
 
     override fun areScreenshotsDisabled(): Boolean = true
